When loading another page of group results fails because the network drops or the request times out, the search screen shows an error with only an Ok button. The loading row stays at the bottom of the list, and the only way to try again is to nudge the list until the scroll logic happens to fire. These failures are often temporary, so the error should offer a way to ask for the same page again straight away. Declining should leave the list in a clean state. A retry offered before the results are refreshed must not load a stale page afterwards.

The paging flow works like this. The scroll listener calls callSearchApi with mSearchString and mPageValue. callSearchApi sets isLoading and sends the request with this fragment as the callback. On success, onTaskCompleted advances mPageValue and appends the rows. On failure, onErrorOccur clears isLoading and, if progressView exists and the fragment is attached, shows a one-button dialog chosen by the response code. Every branch of that switch calls UtilMethods.displayAlertDialogBox with ONE_BUTTON and the literal "Ok". Once the dialog is dismissed, nothing else happens.

That is the gap. The failed request leaves the state half-finished. The scroll listener added the footer as a loading row before calling the API, and onErrorOccur does not remove it. After an error the footer stays, and it looks as if something is still loading. To get the page again, the user has to scroll so that onScroll fires with firstVisibleItem plus visibleItemCount at or past the group count minus one. That works, but it is not something a user would think to do after an error dialog.

A second scroll-triggered attempt also calls addFooterView again while the same footer is already in the list. The list probably keeps a separate footer entry per call with the same view. removeFooterView drops only one of them, so that path is fragile as well.

Not every error code calls for a retry. CONNECTION_NETWORK_NOT_AVAILABLE ("Please check your internet connectivity.") and CONNECTION_TIMEOUT_EXCEPTION ("Some issue with network, please refresh!.") are the ones that tend to clear up within seconds, and the timeout text already tells the user to try again. Client protocol, encoding and certificate failures will not go away by asking again. The IO failure could arguably get a retry too, but I keep the scope to the two clearly transient cases and leave the other branches exactly as they are, message and button included.

For those two cases I want a dialog with two buttons. Retry sends the same request again. Ok closes the dialog and takes the loading footer away. UtilMethods.displayAlertDialogBox takes a button-count constant, and I only know how it behaves with ONE_BUTTON. I cannot rely on it to call back into the fragment on a second button. The fragment already builds its own dialog in showAlertDialog with AlertDialog.Builder, setTitle(R.string.app_name), setMessage and setPositiveButton, so I follow that pattern in a new private helper and add a negative button. onErrorOccur already runs its switch inside runOnUiThread after checking getActivity() against null, so the helper can build and show the dialog directly without going through the handler.

Next is what "the same request" means. The obvious shortcut is to call callSearchApi(false, mSearchString, mPageValue) again. mPageValue only moves forward in onTaskCompleted, so after a failure it usually still equals the page that failed. The exception is refresh, which rewrites mPageValue to 2, clears the adapter and resets mMaxPageValue and mLastPage. If a page failed and the host then called refresh while the dialog was still up, the shortcut would append page 2 to a freshly cleared list for a search that may have changed.

So I record the search text and page number in two new fields inside callSearchApi, just before isLoading is set. Retrying then means exactly the request that went out last. refresh clears the remembered search text, so a retry left over from before the refresh does nothing.

The retry helper returns early in three cases: when isLoading is already true, when getActivity() is null, or when the remembered search text is empty. Otherwise it calls callSearchApi with showLoader false. Passing false matters. progressView.start() is not null-checked in callSearchApi, and the footer that is still in the list already serves as the loading row, so no second indicator is needed. callSearchApi still does its own online and token checks. If the device is still offline when Retry is tapped, the user gets the existing no-network message through the same path as before. I do not touch mCanLoad. It only debounces bursts of onScroll calls, and a button tap is not part of that.

The Ok branch removes mListviewFooterView from communityList when the list exists. After that, the next scroll near the end goes through the normal listener path and adds the footer back exactly once before requesting. That avoids the double-add described above. If the footer had already been removed for some reason, removeFooterView simply returns false, so the call is harmless.

Here is a concrete case. After a refresh, mPageValue is 2. The user scrolls to the bottom, the footer is added, and callSearchApi(false, "books", 2) goes out. The request times out.

Today, onErrorOccur shows "Some issue with network, please refresh!." with Ok. mPageValue stays 2 and the footer stays visible. Nothing else happens until the user scrolls again, and that scroll adds the footer a second time.

With the new lines, the same message appears with Retry and Ok. Retry calls callSearchApi(false, "books", 2) again. On success, onTaskCompleted removes the footer, appends the rows and advances mPageValue to 3, assuming more than two pages. Ok removes the footer and leaves mPageValue at 2, so the next scroll asks for page 2 again.

A second case is the stale retry. A page 3 request for "books" is in flight, the host calls refresh, and the request then fails with CONNECTION_NETWORK_NOT_AVAILABLE. The dialog appears, but the remembered search text was cleared by refresh. Tapping Retry sends nothing, and the cleared list does not get page 3 appended. The user can still scroll or search again.

Some things stay exactly as they are. The other cases in onErrorOccur keep their current messages and single "Ok" button. The handler's CONNECTION_* cases are separate and do not change. Errors are still dropped silently when progressView is null, because the outer check in onErrorOccur is unchanged. refresh keeps its existing effects. Callers that only construct the fragment, test it with instanceof and call refresh() see no change in signature or behaviour beyond the discarded retry. I also update the comment above the switch, which currently says every dialog there is a fixed message with "Ok", and the javadoc of refresh, so both stay true.

For testing, I would pin down four things. After a timeout or network-unavailable error, the dialog offers Retry, and tapping it issues exactly one request with the same search text and page as the failed one. Tapping Ok leaves the footer out of the list and issues no request. A Retry after refresh sends nothing. A Retry while isLoading is true sends nothing. Another check is that a certificate or client protocol error still shows the original single-button dialog with its original text.

@@ -122,6 +122,13 @@
 	private boolean mCanLoad = true;
 	// True while a page request is in flight, so a slow page is not requested twice.
 	private boolean isLoading;
+
+	/**
+	 * Search text and page of the request most recently sent, kept so the error dialog can ask
+	 * for the same page again. refresh clears the search text, which turns the retry off.
+	 */
+	private String mLastRequestedSearch;
+	private int mLastRequestedPage;
 
 	// Request code for the login dialog
 	private static final int LOGIN_REQUEST_CODE = 1;
@@ -574,6 +581,9 @@
 				// The search type is fixed to groups, and the page number goes with each request.
 				mSearchApi = new SearchApi(mActivity, stringToSearch,
 						search_type, currentPage, mTokenValue);
+				// Remembered so the error dialog can ask for this same page again.
+				mLastRequestedSearch = stringToSearch;
+				mLastRequestedPage = currentPage;
 				// Set before executeRequest, so a callback that runs during that call can still
 				// clear it.
 				isLoading = true;
@@ -634,6 +644,54 @@
 		});
 	}
 
+	/**
+	 * Shows an error for a failed page request with a Retry button that asks for the same page
+	 * again; the Ok button only closes the dialog and takes away the loading footer. Must be
+	 * called on the UI thread while the fragment is attached.
+	 */
+	private void showRetryDialog(final String textToShow) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.app_name)
+		.setMessage(textToShow)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryLastRequest();
+					}
+				})
+		.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The loading footer left by the failed request is taken away; a later
+						// scroll near the end adds it again and requests the page.
+						if (communityList != null) {
+							communityList.removeFooterView(mListviewFooterView);
+						}
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the most recent request again with the same search text and page. Nothing is sent
+	 * while a request is in flight, once the fragment is detached, or after refresh has run.
+	 */
+	private void retryLastRequest() {
+		if (isLoading || getActivity() == null
+				|| TextUtils.isEmpty(mLastRequestedSearch)) {
+			return;
+		}
+		// The footer is still in the list from the failed attempt and serves as the loading row.
+		callSearchApi(false, mLastRequestedSearch, mLastRequestedPage);
+	}
+
 	/****
 	 * Login pop-up methods to launch if user is not logged in
 	 * 
@@ -706,7 +764,8 @@
 
 	/**
 	 * Resets paging to page 2, since page 1 is the result set already passed in through
-	 * UtilMethods, clears the page count and clears the list.
+	 * UtilMethods, clears the page count and clears the list. A retry offered for an earlier
+	 * failed page is discarded.
 	 */
 	public void refresh() {
 		mPageValue = 2;
@@ -714,6 +773,8 @@
 		// count.
 		mMaxPageValue = 0;
 		mLastPage = false;
+		// A retry dialog still open would otherwise append a stale page to the cleared list.
+		mLastRequestedSearch = null;
 		if (listAdapter != null)
 			listAdapter.clearData();
 	}
@@ -842,7 +903,8 @@
 					progressView.stop();
 
 					// The code picks a fixed message for each error; these dialogs use the literal
-					// "Ok" rather than OK_TEXT.
+					// "Ok" rather than OK_TEXT. A lost network and timeouts can pass on their own,
+					// so those dialogs also offer to ask for the same page again.
 					switch (responseCode) {
 
 					case CONNECTION_CLIENT_PROTOCOL_EXCEPTION:
@@ -889,25 +951,13 @@
 						break;
 
 					case CONNECTION_NETWORK_NOT_AVAILABLE:
-						UtilMethods
-								.displayAlertDialogBox(
-										getResources().getString(
-												R.string.app_name),
-										"Please check your internet connectivity.",
-										ONE_BUTTON,
-										getActivity(), "Ok");
+						showRetryDialog("Please check your internet connectivity.");
 						break;
 
 					// Timeouts have their own message only here; if sent to the handler they would
 					// get its default message.
 					case CONNECTION_TIMEOUT_EXCEPTION:
-						UtilMethods
-								.displayAlertDialogBox(
-										getResources().getString(
-												R.string.app_name),
-										"Some issue with network, please refresh!.",
-										ONE_BUTTON,
-										getActivity(), "Ok");
+						showRetryDialog("Some issue with network, please refresh!.");
 						break;
 
 					default:
